The registry is filled on one thread and read from others, worker tasks included, yet nothing guarantees what those readers see. While init runs, a worker can pick up the new crash reporter and still get a null or outdated tracking handle, and a thread pool set at the same moment can be lost to the default one. A thread that has seen one handle from an init call should see all nine from that call or something newer, and other values stored here should reach every thread. Single-threaded results stay unchanged, and getters must never wait.

The class is a set of plain static fields. init copies its nine arguments into nine of them, one assignment after another, and each getter returns one field. The header says that init stores nine handles at once, and that is how the rest of the program treats it, but the code does not deliver it: there are nine separate writes, and none of them is volatile or made under a lock.

That matters because the registry is not confined to one thread. The comment inside init says the meeting layer starts worker tasks during its own init, and those tasks are the likely readers of handles that another thread has just stored. Without a happens-before relation between the write and the read, the Java memory model lets a worker see some of the writes, none of them, or see them in a different order.

Take a second init call as an example. The first call stored crash reporter c1 and tracking handle u1, the second passes c2 and u2. Today crashReporter is assigned first and utHandle last, so a worker that runs in between gets c2 from getCrashReporter and u1 from getUTHandle. If the earlier call had passed null for tracking, the worker gets c2 and null, although the host did supply a tracking handle. No reordering is needed for this; plain interleaving is enough.

The smallest remedy is to mark all the fields volatile. That cures the stale reads, but not the interleaving I have just described: c2 followed by u1 stays possible, because there are still nine publications. Making every getter and setter synchronized closes that gap, but then each logger lookup waits for a lock that init may hold, and the logger is probably the most frequently read value here.

So I put the nine handles into one immutable object and keep a single volatile reference to it. init builds the object completely and then stores the reference, which turns nine publications into one. In the example the worker now gets either c1 or c2 from the first getter; if it gets c2, the following getUTHandle reads the same volatile reference again and returns u2, or whatever a still later call has stored. It cannot fall back to u1.

The guarantee has a limit, and the comments should not claim more than it gives. A worker that reads c1 just before the swap and the tracking handle just after it holds c1 and u2. Each getter fetches the current object for itself, so two calls are not a snapshot. Preventing that would mean handing the whole set to callers, which is a new API that nothing here calls for. What is promised is that a thread which has seen something from an init call never afterwards sees something older.

setLogger and setJavaLoggerHandler need more care than before. Each overwrites a single field today, and once the handles live in an immutable object each has to copy the current object with one member replaced. That is a read followed by a write, so two setters running together could each copy the same old object, and the later store would drop the other's value. I therefore make both setters and init synchronized on the class. The lock serves writers only; the getters read the reference without it.

The thread pool stays outside the group, since it is not an init argument and follows a different rule: init fills it only when it is null. That check and the store after it are a small race of their own. If setThreadHandle stores pool p after init has found the field null but before init stores the default, the default wins and p is gone, which contradicts the comment saying that a pool set after init replaces the default. With setThreadHandle under the same lock, p lands either before the check and is kept, or after init and replaces the default. Both orders end with p.

I keep the order inside init, handles first and pool second. Building the pool first would let a worker that sees the new handles count on a pool as well, but it would also mean that the default pool's constructor runs while the registry still holds the old handles. Whether that constructor looks anything up here would have to be checked, and I do not want to alter what it sees. A worker can thus still meet a null pool in the short stretch before a first init ends, exactly as today.

The app id, version and OS name are independent strings with their own setters. Volatile is sufficient for them: each write replaces the whole value and depends on nothing else. The pool field becomes volatile too, so that reading it needs no lock. The sign-in and pre-init code reads the app id, quite possibly on a thread other than the one that called setAppid, so leaving these three plain would keep the same visibility hole open right beside the repaired part.

Before init, everything has to read as null, as it does now. I start the reference with an object whose nine members are all null instead of leaving the reference itself null, so the getters need no branch and setLogger can run first. With logger L set before init, getLogger returns L and getFileProvider returns null, under the present lines and the new ones alike. A following init replaces L with its own argument, even when that argument is null.

For callers nothing changes in shape. The public signatures keep their names, parameters and return types, and synchronized is not part of a method's contract at the call site. The host setup calls init and then sets the app id, version and OS name, while the pre-init code sets the Java logger, the pool and the logger; all of that compiles and gives the same values when it runs on one thread. The new cost is that writers may briefly wait for each other, and that init and the logger setters each allocate one small object, which is negligible for calls made around startup.

Some comments move with the code. The remark that the tracking handle is null when init received none belongs next to the member in the new holder. The header's statement that every field starts null is no longer literally true of the reference, so it has to speak of values, and it is the right place to state the threading promise and that getters take no lock. Monitor, network, permission and foreground service handles are carried along like the others, so the group stays the full set that init receives.

Tests should first pin the single-threaded contract: nulls before init, null arguments overwriting on a second init, each logger setter changing only its own value, and a pool set beforehand surviving init. For the concurrent part, one thread can alternate init between two matched sets with rising numbers while another reads the crash reporter and then the tracking handle, asserting that the second number is never lower than the first. A similar loop with the two logger setters running in parallel should end with both final values present. Such loops can only catch a fault, not prove its absence, so the argument rests on the single volatile store and the shared writer lock.

@@ -1,9 +1,10 @@
 /*
  * Static registry of the services the host app provides: init stores nine handles at once, and the
  * rest of the meeting layer reads them through static getters, as ConfShareUtHelper does with
- * getUTHandle. Every field starts null and stays null until init or its setter runs, so callers
+ * getUTHandle. Every value starts null and stays null until init or its setter runs, so callers
  * must handle null. The thread pool, app id, version and OS name are not init arguments; the
- * thread pool gets a default on init only when none was set before.
+ * thread pool gets a default on init only when none was set before. Getters may run on any thread
+ * and take no lock: a thread that has seen one handle of an init call never sees older ones after.
  */
 package com.huawei.hwmfoundation;
 
@@ -23,37 +24,22 @@
  * Holds the services the host app hands to the meeting layer (logging, threads, tracking, ...).
  */
 public final class Foundation {
-    private static ICrashReportHandle crashReporter;
+    /**
+     * Replaced as a whole, so the nine handles of an init call become visible together. Writers hold
+     * the class lock, because the logger setters copy the current object before they replace it.
+     */
+    private static volatile Handles handles = new Handles(null, null, null, null, null, null, null, null, null);
 
-    private static ILoggerHandle logger;
-
-    private static IMonitorHandle monitorHandle;
-
-    private static IFileProviderHandle fileProvider;
-
-    private static INetworkHandle networkHandle;
-
-    private static IPermissionHandle permissionHandle;
-
-    private static IJavaLoggerHandler javaLoggerHandler;
-
-    private static IForegroundServiceHandle foregroundServiceHandle;
-
-    /**
-     * Null when init received none; ConfShareUtHelper then skips tracking.
-     */
-    private static IUTHandle utHandle;
-
-    private static IThreadpoolHandle threadHandle;
+    private static volatile IThreadpoolHandle threadHandle;
 
     /**
      * Filled only by setAppid; init leaves it untouched.
      */
-    private static String appid;
+    private static volatile String appid;
 
-    private static String version;
+    private static volatile String version;
 
-    private static String oSName;
+    private static volatile String oSName;
 
     private Foundation() {
     }
@@ -62,18 +48,12 @@
      * Overwrites every passed handle, null included, each time it is called, so a second call
      * replaces the first call's handles.
      */
-    public static void init(ICrashReportHandle crashReporter, ILoggerHandle logger, IMonitorHandle monitorHandle,
-        IFileProviderHandle fileProvider, INetworkHandle networkHandle, IPermissionHandle permissionHandle,
-        IJavaLoggerHandler javaLoggerHandler, IForegroundServiceHandle foregroundServiceHandle, IUTHandle utHandle) {
-        Foundation.crashReporter = crashReporter;
-        Foundation.logger = logger;
-        Foundation.monitorHandle = monitorHandle;
-        Foundation.fileProvider = fileProvider;
-        Foundation.networkHandle = networkHandle;
-        Foundation.permissionHandle = permissionHandle;
-        Foundation.javaLoggerHandler = javaLoggerHandler;
-        Foundation.foregroundServiceHandle = foregroundServiceHandle;
-        Foundation.utHandle = utHandle;
+    public static synchronized void init(ICrashReportHandle crashReporter, ILoggerHandle logger,
+        IMonitorHandle monitorHandle, IFileProviderHandle fileProvider, INetworkHandle networkHandle,
+        IPermissionHandle permissionHandle, IJavaLoggerHandler javaLoggerHandler,
+        IForegroundServiceHandle foregroundServiceHandle, IUTHandle utHandle) {
+        handles = new Handles(crashReporter, logger, monitorHandle, fileProvider, networkHandle, permissionHandle,
+            javaLoggerHandler, foregroundServiceHandle, utHandle);
         // The meeting layer starts worker tasks during its own init (asset copies), before the
         // SDK's pre-init would supply the default pool, so the default is set here when none is.
         if (threadHandle == null) {
@@ -82,34 +62,34 @@
     }
 
     public static ICrashReportHandle getCrashReporter() {
-        return crashReporter;
+        return handles.crashReporter;
     }
 
     public static ILoggerHandle getLogger() {
-        return logger;
+        return handles.logger;
     }
 
     /**
      * Replaces the logger that init stored; a later init call overwrites it again.
      */
-    public static void setLogger(ILoggerHandle logger) {
-        Foundation.logger = logger;
+    public static synchronized void setLogger(ILoggerHandle logger) {
+        handles = handles.withLogger(logger);
     }
 
     public static IFileProviderHandle getFileProvider() {
-        return fileProvider;
+        return handles.fileProvider;
     }
 
     public static IJavaLoggerHandler getJavaLoggerHandler() {
-        return javaLoggerHandler;
+        return handles.javaLoggerHandler;
     }
 
-    public static void setJavaLoggerHandler(IJavaLoggerHandler javaLoggerHandler) {
-        Foundation.javaLoggerHandler = javaLoggerHandler;
+    public static synchronized void setJavaLoggerHandler(IJavaLoggerHandler javaLoggerHandler) {
+        handles = handles.withJavaLoggerHandler(javaLoggerHandler);
     }
 
     public static IUTHandle getUTHandle() {
-        return utHandle;
+        return handles.utHandle;
     }
 
     /**
@@ -123,7 +103,7 @@
      * A pool set before init is kept, because init fills the slot only when it is null; a pool set
      * after init replaces the default.
      */
-    public static void setThreadHandle(IThreadpoolHandle threadHandle) {
+    public static synchronized void setThreadHandle(IThreadpoolHandle threadHandle) {
         Foundation.threadHandle = threadHandle;
     }
 
@@ -150,4 +130,45 @@
     public static void setoSName(String oSName) {
         Foundation.oSName = oSName;
     }
+
+    /**
+     * The nine handles that init receives. Never changes once built; the setters swap in a copy.
+     */
+    private static final class Handles {
+        final ICrashReportHandle crashReporter;
+        final ILoggerHandle logger;
+        final IMonitorHandle monitorHandle;
+        final IFileProviderHandle fileProvider;
+        final INetworkHandle networkHandle;
+        final IPermissionHandle permissionHandle;
+        final IJavaLoggerHandler javaLoggerHandler;
+        final IForegroundServiceHandle foregroundServiceHandle;
+        // Null when init received none; ConfShareUtHelper then skips tracking.
+        final IUTHandle utHandle;
+
+        Handles(ICrashReportHandle crashReporter, ILoggerHandle logger, IMonitorHandle monitorHandle,
+            IFileProviderHandle fileProvider, INetworkHandle networkHandle, IPermissionHandle permissionHandle,
+            IJavaLoggerHandler javaLoggerHandler, IForegroundServiceHandle foregroundServiceHandle,
+            IUTHandle utHandle) {
+            this.crashReporter = crashReporter;
+            this.logger = logger;
+            this.monitorHandle = monitorHandle;
+            this.fileProvider = fileProvider;
+            this.networkHandle = networkHandle;
+            this.permissionHandle = permissionHandle;
+            this.javaLoggerHandler = javaLoggerHandler;
+            this.foregroundServiceHandle = foregroundServiceHandle;
+            this.utHandle = utHandle;
+        }
+
+        Handles withLogger(ILoggerHandle logger) {
+            return new Handles(crashReporter, logger, monitorHandle, fileProvider, networkHandle, permissionHandle,
+                javaLoggerHandler, foregroundServiceHandle, utHandle);
+        }
+
+        Handles withJavaLoggerHandler(IJavaLoggerHandler javaLoggerHandler) {
+            return new Handles(crashReporter, logger, monitorHandle, fileProvider, networkHandle, permissionHandle,
+                javaLoggerHandler, foregroundServiceHandle, utHandle);
+        }
+    }
 }
